The Vajiram notes screen forgets which card was used last. Someone revising the same material every day, such as the Class Notes or one year's English revision, has to come back to this list and pick the same card each time. They also have to remember which of the similar-looking revision cards they were on. The toolbar should offer a way to reopen the most recently opened notes directly. It should still work after the app is closed and opened again, and it should not appear until a card has been opened at least once.

Today the screen binds five CardViews and gives each its own anonymous click listener. Each listener builds an Intent for NotesPage, puts a fixed string under the "subject" extra, starts the activity and applies the slide_in_right/slide_out_right transition. Nothing records which card was tapped. When the user comes back, through Back or through the Up arrow handled in onOptionsItemSelected, the screen looks exactly as it did before. If the app process is killed, there is nothing to recover either.

The toolbar is already installed as the support action bar, and onOptionsItemSelected already routes android.R.id.home. That makes the options menu the natural place for a "continue where I left off" entry. The screen already has a menu pipeline and no extra views are needed. I only add an item programmatically in onCreateOptionsMenu, so no menu resource or layout change is required.

To remember the choice across restarts, I store the subject string in a private SharedPreferences file. The value stored is exactly the string each card already sends as the extra. Reopening then means starting NotesPage with that same string. NotesPage receives precisely what it would have received from the card itself, so it needs no change and gets no new value.

The five listeners are identical apart from the literal they pass. If each one also had to write the preference, the same three extra lines would be copied five times. I pull the shared body into one private helper, openNotes(String subject). It writes the subject under KEY_LAST_SUBJECT in the PREFS_NAME file with apply(), then builds the Intent, puts the "subject" extra, starts NotesPage and applies the same slide_in_right/slide_out_right pair as before. Each card's onClick becomes a single call with its unchanged literal. The menu item calls the same helper, so a reopen is indistinguishable from a tap, including the animation.

Keeping the literals inside the listeners matters. The existing comment explains that editing these strings changes what NotesPage receives, and the comment about the 2019 and 2018 cards ties each year's string to its card. Both remain true. I update the first comment so it mentions that the tapped string is also remembered for reopening.

I use apply() rather than commit() because the write happens on the main thread right before startActivity. apply() updates the in-memory map at once and persists in the background. A getString call made immediately afterwards, for example when the menu is rebuilt on return, already sees the new value.

The menu item exists only when something has been stored. onCreateOptionsMenu reads the preference with a null default and adds the item only for a non-null value. On a fresh install the overflow therefore stays empty and the toolbar looks as it does now. The title is "Continue: " followed by the stored subject, so the user can see which notes will open before choosing. For example, after tapping the 2019 revision card the entry reads "Continue: 2019 English - Vajiram & Ravi Revision". That is the clearest way to tell the two revision years apart.

The item id is a constant, MENU_CONTINUE, set to Menu.FIRST. That keeps it a compile-time constant usable as a switch case next to android.R.id.home, and it does not collide with it. In onOptionsItemSelected the new case reads the preference again, calls openNotes when a value is present, and returns true. The home case and the default branch stay as they are. Up still finishes with slide_out_left/slide_in_left, and anything else still goes to the superclass.

The main lifecycle subtlety is that onCreateOptionsMenu normally runs once, when the action bar is first set up. Suppose the user opens "Yellow Books" from a fresh install and presses Back from NotesPage. This activity resumes, but its menu was built while nothing was stored, so the entry would not appear until the activity was recreated. I call invalidateOptionsMenu() in onResume, after the banner's resume call. Each return rebuilds the menu from the current preference, which covers both the first appearance and a change of subject. The existing comment about pausing and resuming the banner stays accurate, since the banner calls keep their order around super.

An alternative would be to keep the last subject in an instance field or in onSaveInstanceState. That survives rotation but not the user closing the app, and the request is specifically about coming back the next day. Another option would be to put the preference write in NotesPage. That would spread this screen's concern into another class and would remember subjects opened from other screens too. Keeping it here means only the five strings this activity sends can ever be stored. A preference file named for this screen also keeps it separate from anything else the app persists.

For edge cases, a stored subject that a future version renames would still be offered and sent as-is. That matches what the old card string would have sent, and NotesPage probably handles the subjects it knows. The menu case re-reads the preference instead of trusting the title, so the title and the Intent cannot disagree. The null check there is defensive, because the item only exists when the value was non-null. Nothing about the banner, the back behaviour or the toolbar flags changes.

Two example runs make the behaviour concrete. Today, tapping "Class Notes" starts NotesPage with subject "Class Notes", and after Back the toolbar has no overflow entry. Tapping the card again is the only way back in. With the new lines, the same tap sends the same extra and stores "Class Notes". After Back, onResume invalidates the menu and the overflow shows "Continue: Class Notes". Choosing it starts NotesPage with subject "Class Notes" and the right-slide animation.

A second run covers first use and switching. On a fresh install no item appears at all. After tapping the 2018 revision card and then the prelims card, the entry reads "Continue: Prelims Quick Revision", because the last write wins.

A test should pin down four things. A card tap still sends exactly its literal under "subject" and additionally stores it. The menu item is absent before any tap and present with the stored subject afterwards. Selecting the item produces an Intent for NotesPage with the stored subject. Finally, the Up arrow still finishes the activity and returns true, unaffected by the new case.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,6 +33,11 @@
     CardView revisionVajiram2018Layout;
 
     private AdView adView;
+
+    // The last opened subject is kept here so the toolbar menu can reopen it, even after restarts.
+    private static final String PREFS_NAME = "vajiram_notes";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -65,39 +71,24 @@
         prelimsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent = new Intent(VajiramNotes.this, NotesPage.class);
                 // A tap sends the literal string as the extra, for example "Class Notes" from the
                 // next card, so editing these strings changes what NotesPage receives under
-                // "subject".
-                myIntent.putExtra("subject","Prelims Quick Revision");
-                VajiramNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
+                // "subject". The same string is remembered for the toolbar's continue item.
+                openNotes("Prelims Quick Revision");
             }
         });
 
         classNotesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent = new Intent(VajiramNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","Class Notes");
-                VajiramNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
+                openNotes("Class Notes");
             }
         });
 
         yellowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent = new Intent(VajiramNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","Yellow Books");
-                VajiramNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
+                openNotes("Yellow Books");
             }
         });
 
@@ -106,24 +97,14 @@
         revisionVajiram2019Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent = new Intent(VajiramNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","2019 English - Vajiram & Ravi Revision");
-                VajiramNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
+                openNotes("2019 English - Vajiram & Ravi Revision");
             }
         });
 
         revisionVajiram2018Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent = new Intent(VajiramNotes.this, NotesPage.class);
-                myIntent.putExtra("subject","2018 English - Vajiram & Ravi Revision");
-                VajiramNotes.this.startActivity(myIntent);
-                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
-
+                openNotes("2018 English - Vajiram & Ravi Revision");
             }
         });
 
@@ -169,6 +150,34 @@
         //Admob Banner Ad End
     }
 
+    // Starts NotesPage for the given subject, sliding in from the right, and remembers it as the
+    // last opened subject so the toolbar menu can offer to reopen it.
+    private void openNotes(String subject) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SUBJECT, subject)
+                .apply();
+
+        Intent myIntent = new Intent(VajiramNotes.this, NotesPage.class);
+        myIntent.putExtra("subject",subject);
+        VajiramNotes.this.startActivity(myIntent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+    }
+
+    // Returns the subject last opened from this screen, or null if none has been opened yet.
+    private String getLastSubject() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SUBJECT, null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The continue item only appears once a card has been opened at least once.
+        String lastSubject = getLastSubject();
+        if (lastSubject != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue: " + lastSubject);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onDestroy() {
         // Released before super.onDestroy; skipped when the field is null.
@@ -187,6 +196,14 @@
                 finish();
                 overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_left);
                 return true;
+            case MENU_CONTINUE: {
+                // Reopens the last subject exactly as tapping its card would.
+                String lastSubject = getLastSubject();
+                if (lastSubject != null) {
+                    openNotes(lastSubject);
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -208,6 +225,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // Rebuilds the menu so the continue item reflects the subject opened most recently.
+        invalidateOptionsMenu();
     }
 
 }
